Item has typed accessors for name, ids, cuids and kinds, but none for the description or owner. Callers that need them must cast raw map entries themselves. Add accessors for both that behave like the others, failing clearly when the property is missing.

Item keeps every repository property in the properties map, keyed by names such as SI_NAME or SI_KIND. Each getter follows one pattern: it fetches one fixed key, casts it to ItemPropertyValue, throws an Exception naming the method and key if the value is null, and otherwise returns the typed value. That gives callers a uniform, self-describing failure. The description and the owner name have no such getter. Elsewhere in the program, tests already read string properties by casting item.properties.get(property) to ItemPropertyValue and calling getString(). Anyone who wants the description has to repeat that cast by hand. A missing key then surfaces as a bare NullPointerException rather than the readable "property ... not found" message the other getters give.

I want getDescription and getOwner, reading SI_DESCRIPTION and SI_OWNER. They copy the existing getters exactly, and their messages use the same "Item::method : property KEY not found" form. I could add a generic getString(key) helper instead, but that would expose raw key names to callers. The class exists to hide them behind named accessors, so I keep the per-property getters, and the new ones sit next to getKind and getSpecificKind. Both values are strings, so getString() is the right accessor. The header comment lists which types callers must store for which properties. It needs to name description and owner among the strings, or it becomes incomplete.

Query probably fills the map only with the properties in the requested list. An item built without asking for SI_DESCRIPTION will make getDescription throw, the same way getSpecificKind behaves today. No existing getter, key or message changes, so current callers are unaffected.

Take a map holding SI_DESCRIPTION as a string value "Quarterly sales". Today there is no accessor, and a caller casting by hand gets "Quarterly sales". With the new getter, getDescription returns "Quarterly sales". With no SI_OWNER entry, getOwner throws "Item::getOwner : property SI_OWNER not found". If SI_OWNER was stored as an int, getString throws its own type mismatch. A test should pin down both the found and the missing case for each getter.

@@ -3,8 +3,8 @@
  * and rights, each created through the resource factory at the current marshalling version. Each
  * getter looks up one fixed key and throws an Exception naming the key when it is absent.
  * Otherwise it reads the value through the typed ItemPropertyValue accessor, which throws again if
- * the stored type differs. Callers must fill the map with matching types: strings for name, cuids
- * and kinds, ints for ids.
+ * the stored type differs. Callers must fill the map with matching types: strings for name, cuids,
+ * kinds, description and owner, ints for ids.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -106,4 +106,20 @@
 		return value.getString();
 	}
 
+	public String getDescription() throws Exception {
+		ItemPropertyValue value = ( ItemPropertyValue )properties.get( "SI_DESCRIPTION" );
+		if( value == null ) {
+			throw new Exception( "Item::getDescription : property SI_DESCRIPTION not found" );
+		}
+		return value.getString();
+	}
+
+	public String getOwner() throws Exception {
+		ItemPropertyValue value = ( ItemPropertyValue )properties.get( "SI_OWNER" );
+		if( value == null ) {
+			throw new Exception( "Item::getOwner : property SI_OWNER not found" );
+		}
+		return value.getString();
+	}
+
 }
